The wallet screen that flips between the receive code and the transfer scanner forgets where the user was. If the screen is recreated after a flip, it goes back to the mode it was first opened in. Every flip also starts the other side from scratch, so whatever was entered there is gone. And when a switch fails, the toolbar can still change to the mode that is not showing. The screen should come back in the mode the user left, each side should keep its state across flips, and the toolbar should always match the content.

The mode of this screen lives in only one durable place today: the SELECTED_SERVICE extra of the intent. initView reads it with a default of 1, calls swapFragment and then setServiceLayout. That is right for a first launch, but initView takes no argument and onCreate calls it the same way when the system rebuilds the activity. A flip made through the switch icon is never written anywhere, so a rebuilt activity can only fall back to what the caller asked for.

Take a user who arrives through startReceive, which MyWalletFragment uses and which carries mode 1. They tap the switch icon, toggleFragment finds a ReceiveCodeFragment and moves to SCAN_QR_TAG, which is 2. Now the activity is destroyed in the background and recreated. getIntExtra still returns 1, swapFragment builds a new ReceiveCodeFragment, and it replaces the TransferFragment the fragment manager has just restored. The user left the scanner and comes back to the receive code.

This matters more than it might seem, because TransferFragment calls selectBeneficial, which opens a contact picker on top of this screen. That is a natural moment for the activity underneath to be reclaimed. I still have to check whether the manifest handles rotation itself, but reclaiming in the background happens regardless of that setting.

The second weakness is in swapFragment. Each case passes a brand new fragment to switchFragment, and replace throws the previous one away without keeping anything. If the user types something on one side, flips to the other and flips back, the third fragment in that sequence knows nothing about the first. I expect the fragments hold some input or choices worth keeping, and the ordinary view state of any text field with an id is lost in any case.

The third is the order of events around a failed commit. switchFragment catches the exception and prints it, and its own comment admits that the earlier fragment stays while the toolbar may already show the other mode. toggleFragment calls setServiceLayout unconditionally after swapFragment, so nothing connects the two. All three problems come from the same gap: the activity has no notion of its current mode, only of what it was asked for once.

So I give it one. A currentMode field holds the mode that was last put on screen, and showMode and initView are the only methods that move it. It asks swapFragment to do the switch, and only if that reports success does it record the mode and call setServiceLayout. Both the first display and the toggle go through it, so the fragment, the field and the toolbar cannot be told different things.

For keeping each side's state, the obvious alternative is to add both fragments once and use show and hide. I decide against it. A hidden fragment stays resumed, and the transfer side scans codes, so it probably holds the camera; leaving it running behind the receive code would be a poor trade. The comment in switchFragment also promises that only one of the two is present at a time, and I want to keep that. The fragment manager offers a better fit: saveFragmentInstanceState captures the outgoing fragment, and setInitialSavedState hands that capture to its successor. The fragment is still torn down properly, only its saved state survives.

The capture has to be filed under the right side. I could file it under currentMode, but commit is asynchronous, so after a very quick second tap the container may still hold the fragment from before the first tap while currentMode has already advanced. A receive fragment's state would then be given to a transfer fragment. keepCurrentState therefore looks at the type of the fragment actually found in the container and stores into receiveState or transferState accordingly. If the container is empty, it stores nothing. A null state is acceptable to setInitialSavedState, so the first visit to each side needs no special case.

For recreation, onSaveInstanceState writes currentMode and the two captured states after the superclass has saved its own part. The fragment in the container is saved by the fragment manager itself, so I do not capture it a second time. initView takes the saved bundle, prefers the saved mode over the extra, and then checks the container. If a fragment has been restored there, it is left alone and only the field and the toolbar are set. Replacing it, as happens now, would discard exactly the state that was just brought back.

Going through the earlier example with the new code: the launch gives currentMode 1, the flip gives 2 with the receive side's state captured, and the bundle holds 2. On recreation the extra still says 1, the bundle says 2, the container already holds the restored TransferFragment, and setServiceLayout is called with 2. A tap on the switch icon then goes to mode 1 and the receive fragment starts from the state captured before the activity went away.

For the failing case, suppose the mode is 1 and a tap arrives after the activity state has been saved. Under the present lines commit throws IllegalStateException, the stack trace is printed, and setServiceLayout(2) still runs over a receive fragment. In the new version switchFragment returns false, showMode stops there, currentMode stays 1 and the toolbar stays as it was. The exception is still caught and printed as before; only the consequence changes.

Unknown values need care, since start accepts any int. With 7, for instance, swapFragment currently matches no case, leaves the container alone, and setServiceLayout(7) is still called. I keep that by having the default branch return true: there was nothing to switch, so nothing failed. The toggle also keeps its rule that anything other than receive mode leads to receive mode, now judged by currentMode instead of by getVisibleFragment. One small difference is that two very fast taps now flip there and back, where the old check could see the same fragment twice and ask for the scanner both times.

Callers are not affected by any of this. start, startReceive and startTransfer keep their signatures and the extra they write, selectBeneficial and gotoTransferPoint are the same, and a fresh launch still finds an empty container and builds the fragment the extra asks for. I declare onSaveInstanceState public, in line with onCreate here, because that compiles whichever visibility the UI base class gives it. What remains to check is that neither fragment does something awkward when it is created with a saved state, though they already have to cope with that whenever the system restores them.

A test should launch in receive mode, flip, recreate the activity, and assert that the container holds a TransferFragment and that it is the restored one, not a second instance. A further test should put text into a field on one side, flip twice and find the text again, and repeat that with a recreation between the two flips. The failed switch is worth pinning too: toggle once the state has been saved and check that title and icons still belong to the fragment in the container. Finally, launching with an unknown mode should show no fragment, and one toggle should bring up the receive code.

@@ -2,7 +2,9 @@
  * Screen that shows one of two fragments in a single container: a receive-code fragment or a
  * transfer fragment. The switch icon flips between them. The start helpers put the chosen mode
  * into the intent. onCreate binds the views, then initView reads the mode, shows the matching
- * fragment, and sets the toolbar icons and title. selectBeneficial opens a contact picker.
+ * fragment, and sets the toolbar icons and title. The current mode and the state of the fragment
+ * that is switched away are kept, so both survive a flip and a recreation of the activity.
+ * selectBeneficial opens a contact picker.
  * onActivityResult parses its JSON list of users and passes the first user's username on to the
  * transfer-point screen.
  */
@@ -59,13 +61,38 @@
 
     public static final String SELECTED_SERVICE = "selected_service";
 
-    private void initView() {
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_RECEIVE_FRAGMENT = "state_receive_fragment";
+    private static final String STATE_TRANSFER_FRAGMENT = "state_transfer_fragment";
+
+    /**
+     * Mode that was last put on screen. Only showMode and initView change it.
+     */
+    private int currentMode;
+    /**
+     * State of each fragment from when it was last switched away, or null if that never happened.
+     */
+    private Fragment.SavedState receiveState;
+    private Fragment.SavedState transferState;
+
+    private void initView(Bundle savedInstanceState) {
         setMarginTopIfNotchPresent(toolbar);
-        // When the extra is missing, the mode defaults to 1, which equals MY_QR_TAG, so the screen
-        // opens in receive mode.
-        int service = getIntent().getIntExtra(SELECTED_SERVICE, 1);
-        swapFragment(service);
-        setServiceLayout(service);
+        // When the extra is missing, the screen opens in receive mode.
+        int service = getIntent().getIntExtra(SELECTED_SERVICE, MY_QR_TAG);
+        if (savedInstanceState != null) {
+            // The user may have flipped since the launch, so the saved mode wins over the extra.
+            service = savedInstanceState.getInt(STATE_MODE, service);
+            receiveState = savedInstanceState.getParcelable(STATE_RECEIVE_FRAGMENT);
+            transferState = savedInstanceState.getParcelable(STATE_TRANSFER_FRAGMENT);
+        }
+        if (getContainerFragment() != null) {
+            // The fragment manager has already restored the fragment with its state. Replacing it
+            // would lose that state, so only the toolbar has to follow.
+            currentMode = service;
+            setServiceLayout(service);
+        } else {
+            showMode(service);
+        }
 
         ivBack.setOnClickListener(view -> finish());
         ivSwitchScan.setOnClickListener(view -> {
@@ -104,44 +131,71 @@
     }
 
     /**
-     * Values other than the two tags match no case, and the container is left unchanged.
-     */
-    private void swapFragment(int service) {
+     * Switches the screen to the given mode. The toolbar follows only when the fragment switch
+     * went through, so the two always match.
+     */
+    private void showMode(int service) {
+        if (swapFragment(service)) {
+            currentMode = service;
+            setServiceLayout(service);
+        }
+    }
+
+    /**
+     * Values other than the two tags leave the container unchanged. That counts as success, as
+     * there was nothing to switch. Returns false only when the switch failed.
+     */
+    private boolean swapFragment(int service) {
+        keepCurrentState();
         switch (service) {
             case MY_QR_TAG:
-                switchFragment(new ReceiveCodeFragment());
-                break;
+                return switchFragment(new ReceiveCodeFragment(), receiveState);
             case SCAN_QR_TAG:
-                switchFragment(new TransferFragment());
-                break;
-        }
-    }
-
-    private void switchFragment(Fragment fragment) {
+                return switchFragment(new TransferFragment(), transferState);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Remembers the state of the fragment in the container. The fragment's type decides where it
+     * is stored, not currentMode, because a commit may still be pending after a quick second tap.
+     */
+    private void keepCurrentState() {
+        Fragment outgoing = getContainerFragment();
+        if (outgoing instanceof ReceiveCodeFragment) {
+            receiveState = getSupportFragmentManager().saveFragmentInstanceState(outgoing);
+        } else if (outgoing instanceof TransferFragment) {
+            transferState = getSupportFragmentManager().saveFragmentInstanceState(outgoing);
+        }
+    }
+
+    private Fragment getContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(com.syrivik.xpaging.R.id.llContainer);
+    }
+
+    private boolean switchFragment(Fragment fragment, Fragment.SavedState state) {
+        // A null state is allowed and starts the fragment afresh.
+        fragment.setInitialSavedState(state);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container already holds, so only one of the two
         // fragments is present at a time.
         ft.replace(com.syrivik.xpaging.R.id.llContainer, fragment);
         // If commit throws, for example IllegalStateException after the activity state is saved,
-        // the error is only printed, and the earlier fragment stays while the toolbar may already
-        // show the other mode.
+        // the error is printed and the earlier fragment stays, so the caller must keep the mode.
         try {
             ft.commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void toggleFragment() {
-        // Anything other than a ReceiveCodeFragment, including null, switches to receive mode, so
-        // the toggle always lands in one of the two modes.
-        if (getVisibleFragment() instanceof ReceiveCodeFragment) {
-            swapFragment(SCAN_QR_TAG);
-            setServiceLayout(SCAN_QR_TAG);
-        } else {
-            swapFragment(MY_QR_TAG);
-            setServiceLayout(MY_QR_TAG);
-        }
+        // Anything other than receive mode, including an unknown value, switches to receive mode,
+        // so the toggle always lands in one of the two modes.
+        showMode(currentMode == MY_QR_TAG ? SCAN_QR_TAG : MY_QR_TAG);
     }
 
     /**
@@ -153,6 +207,18 @@
 
     public void gotoTransferPoint(String id) {
         TransferPointActivity.startTransferPointActivity(this, RewardType.TRANSFER, id);
+    }
+
+    /**
+     * The fragment in the container is saved by the fragment manager. Only the mode and the states
+     * of fragments that were switched away have to be added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putParcelable(STATE_RECEIVE_FRAGMENT, receiveState);
+        outState.putParcelable(STATE_TRANSFER_FRAGMENT, transferState);
     }
 
     @Override
@@ -183,6 +249,6 @@
         // binding because it uses the bound fields.
         setContentView(R.layout.activity_send_tranfer);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 }
